The SKU allowlists are written out twice as chains of negated equals calls. The membership check compares against all four constants, and the gift check repeats the two month-pass comparisons. Nothing connects the two sets, so the gift set is not visibly a subset of the membership set. When a new SKU is added, someone has to edit a boolean chain by hand, which is easy to get wrong. Each allowed set should be declared once, and both checks should use the same rejection logic. Accepted codes, rejected codes, null handling and exception messages must stay exactly as they are.

Today canonicalMembershipSku takes a code and runs four negated equals calls joined by &&. It throws IllegalArgumentException when none of them match and otherwise returns the input. canonicalGiftSku has the same shape with two comparisons, and those two repeat the last two comparisons of the membership check. Only the message text differs. The allowed sets therefore exist only as the shape of two boolean expressions. The doc comment above the constants has to describe them in words ("exactly these four strings", "only the two month passes") because the code never names them.

The weakness is maintenance. Suppose a new Lingban SKU is added. Someone has to know to extend one chain, decide whether the other chain needs it too, and get the negations and && right each time. Nothing in the code says the gift set is a subset of the membership set. A reader has to compare the string constants to see it.

I want two private List<String> constants next to the public SKU constants. MEMBERSHIP_SKUS holds all four codes and GIFT_SKUS holds the two month passes. Both validators then call a single private helper that takes the code, the allowed list and the message. The helper throws the given IllegalArgumentException when the code is not allowed and returns the code otherwise. Each validator becomes a one-line delegation that keeps its existing message string, so the text callers might match on does not change. The public constants keep their names and values. The tests pass LingbanProductClient.PRO_MONTH_PASS directly, so those names must stay.

I considered two other approaches. One is a Set instead of a List. With two and four entries the lookup cost does not matter, and List.of keeps the declaration order, which matches the order of the constants. The other is to merge the two validators into one method with a boolean "gift" flag. That would hide which set applies at each call site. quoteMembershipChange and quoteMembershipGift read more clearly when they keep calling a validator named for its purpose. List is already imported, and the code already uses record-style accessors such as capabilityCode(), so List.of is available at this language level.

Null is the edge case that needs care. Right now a null code goes into STANDARD_MONTHLY_CONTINUOUS.equals(null), which is false, so null falls through every comparison and throws IllegalArgumentException. Immutable lists from List.of throw NullPointerException from contains(null). A plain allowed.contains(skuCode) would therefore change the exception type for null input. The helper has to test skuCode == null first and treat it as an unsupported code. I will note this in the helper's comment so nobody later simplifies the check away.

Matching stays exact and case-sensitive, because contains uses equals. Take "LINGBAN_PRO_MONTH_PASS". Today the gift check's second equals matches it and it is returned unchanged. After the change GIFT_SKUS.contains finds it and it is returned unchanged. Take "LINGBAN_PRO_MONTHLY_CONTINUOUS" passed to quoteMembershipGift. Today both gift comparisons fail and it throws with "Lingban membership gifts support only Standard or Pro month passes". After the change GIFT_SKUS does not contain it and the same exception is thrown with the same message. quoteMembershipChange still accepts that code, because MEMBERSHIP_SKUS lists it. A lower-cased "lingban_pro_month_pass" fails in both versions, and null fails with IllegalArgumentException in both.

Outside the two validators, only the comments change. The doc comment on the constants should point to the new lists instead of describing the sets in prose. The validators' own comments still talk about "the four constants" and "the two month passes", and they become "MEMBERSHIP_SKUS" and "GIFT_SKUS". The comment in quoteMembershipGift ("only the two month-pass SKUs") stays true as written. The call sites in quoteMembershipChange and quoteMembershipGift do not change, and validation still runs after commerce() is built but before any request is sent, so a rejected code still triggers no network call.

The existing tests should keep passing unchanged. A PRO_MONTH_PASS gift quote goes through, and an unsupported gift SKU throws IllegalArgumentException. Tests should also pin down the null case for both entry points, asserting IllegalArgumentException and not NullPointerException, since that is the behaviour the refactor could most easily break. They should also check that PRO_MONTHLY_CONTINUOUS is accepted by quoteMembershipChange but rejected by quoteMembershipGift.

@@ -46,13 +46,20 @@
 
 public final class LingbanProductClient {
   /**
-   * Canonical membership SKU codes. canonicalMembershipSku accepts exactly these four strings, and
-   * canonicalGiftSku accepts only the two month passes.
+   * Canonical membership SKU codes. MEMBERSHIP_SKUS lists all four and GIFT_SKUS only the two month
+   * passes; canonicalMembershipSku and canonicalGiftSku accept exactly the codes in those lists.
    */
   public static final String STANDARD_MONTHLY_CONTINUOUS = "LINGBAN_STANDARD_MONTHLY_CONTINUOUS";
   public static final String PRO_MONTHLY_CONTINUOUS = "LINGBAN_PRO_MONTHLY_CONTINUOUS";
   public static final String STANDARD_MONTH_PASS = "LINGBAN_STANDARD_MONTH_PASS";
   public static final String PRO_MONTH_PASS = "LINGBAN_PRO_MONTH_PASS";
+
+  /** Every SKU a membership change may target. */
+  private static final List<String> MEMBERSHIP_SKUS = List.of(
+      STANDARD_MONTHLY_CONTINUOUS, PRO_MONTHLY_CONTINUOUS, STANDARD_MONTH_PASS, PRO_MONTH_PASS);
+
+  /** The subset of MEMBERSHIP_SKUS that may be bought as a gift. */
+  private static final List<String> GIFT_SKUS = List.of(STANDARD_MONTH_PASS, PRO_MONTH_PASS);
 
   private final PlatformSdkConfig config;
   private final PlatformHttpClient http;
@@ -266,29 +273,32 @@
   }
 
   /**
-   * Compares exactly and case-sensitively against the four constants. Null or a lower-cased code
-   * fails every equals and throws. The input is returned unchanged, so this only filters.
+   * Compares exactly and case-sensitively against MEMBERSHIP_SKUS. Null or a lower-cased code
+   * matches no entry and throws. The input is returned unchanged, so this only filters.
    */
   private static String canonicalMembershipSku(String targetSkuCode) {
-    if (!STANDARD_MONTHLY_CONTINUOUS.equals(targetSkuCode)
-        && !PRO_MONTHLY_CONTINUOUS.equals(targetSkuCode)
-        && !STANDARD_MONTH_PASS.equals(targetSkuCode)
-        && !PRO_MONTH_PASS.equals(targetSkuCode)) {
-      throw new IllegalArgumentException("Lingban membership supports only canonical Standard or Pro SKUs");
+    return requireAllowedSku(
+        targetSkuCode, MEMBERSHIP_SKUS, "Lingban membership supports only canonical Standard or Pro SKUs");
+  }
+
+  /**
+   * Null, or any code outside GIFT_SKUS, throws; for example PRO_MONTHLY_CONTINUOUS is refused.
+   */
+  private static String canonicalGiftSku(String passSkuCode) {
+    return requireAllowedSku(
+        passSkuCode, GIFT_SKUS, "Lingban membership gifts support only Standard or Pro month passes");
+  }
+
+  /**
+   * Shared filter for both SKU checks. The null test comes first because List.of lists throw
+   * NullPointerException from contains(null), while a null code must fail with
+   * IllegalArgumentException like any other unsupported code.
+   */
+  private static String requireAllowedSku(String skuCode, List<String> allowed, String message) {
+    if (skuCode == null || !allowed.contains(skuCode)) {
+      throw new IllegalArgumentException(message);
     }
-    return targetSkuCode;
-  }
-
-  /**
-   * Null, or any code other than the two month passes, throws; for example PRO_MONTHLY_CONTINUOUS
-   * is refused.
-   */
-  private static String canonicalGiftSku(String passSkuCode) {
-    if (!STANDARD_MONTH_PASS.equals(passSkuCode) && !PRO_MONTH_PASS.equals(passSkuCode)) {
-      throw new IllegalArgumentException(
-          "Lingban membership gifts support only Standard or Pro month passes");
-    }
-    return passSkuCode;
+    return skuCode;
   }
 
   public CapabilitySnapshotClient capabilities() {
